The window keeps no record of which store files have been opened, so anyone who switches between a few stores must browse to each one through the file chooser, again after every restart. Offer the last five successfully opened files, latest first, from the PStore menu. All windows should show the same list, and it should survive a restart and be clearable. Picking a file that has since disappeared must leave the loaded store alone and offer to drop that entry. When no default store location is configured, a new window's file chooser should start at the latest such file.

The path of an opened file reaches the user in exactly one place today: openPStoreFile writes it to the status bar as "PStore read from file " plus the path. The next status text replaces it, and openPStoreFile itself does not record the path anywhere else. The PStore menu consists of the frame actions, a separator and Exit, so getting back to a store opened ten minutes ago means going through the chooser again.

The chooser helps only a little. The action that owns it pre-selects a file when getDefaultFilePath returns something, and otherwise leaves the chooser wherever the platform starts it. The chooser also belongs to a single action instance, so whatever directory it has reached is of no use to another window, let alone to the next run of the tool.

The first question is where to keep the list. A static list beside the one that tracks the open frames would cover all windows, but it would die with the JVM. This is a tool that people probably start for one job and then exit, so a list limited to one run would be empty at the moment it is most wanted. The standard library's Preferences class gives per-user storage without a file format of my own, and everything goes under the node for this package.

Once the preferences hold the list, I don't want a second copy in memory. getRecentFiles reads the positions afresh on each call, and storeRecentFiles writes them all back. Every window in the JVM then sees the same entries with no notification between frames. The cost is five small lookups each time the menu opens, which doesn't matter.

The keys are recentFile0 to recentFile4, with 0 as the latest. One key per position avoids choosing a separator character that could legally appear in a path. storeRecentFiles ignores anything beyond MAX_RECENT_FILES and removes the keys of positions that are no longer used, so a shrinking list leaves nothing stale behind, and clearing is simply storing an empty list.

The natural place to record a file is openPStoreFile, after the provider has returned and setPStore has run. Doing it in the chooser's action would miss other routes: UserStoreTool also calls openPStoreFile directly on a frame when it is given a file, and those files belong in the list too. Such a path may be relative, so I convert it with getAbsoluteFile before storing it. Otherwise an entry would mean something different when the tool starts from another directory. The status text keeps the path exactly as it was passed in.

Recording inside the try block means a failed open never gets that far, because the IO and password exceptions leave the block earlier. The converse is that a runtime exception from the preferences would land in the handler that reports a failed open. Preferences.put rejects values longer than 8192 characters, and a path that has just been read successfully is not going to reach that. A security manager that forbids preferences is the other possibility, and the tool probably doesn't run under one, so I accept that without a special case.

Duplicates need care, since reopening the same store is the commonest thing a user will do. addRecentFile removes the file before inserting it at the front, and I compare File objects instead of strings so that the platform's own rules on case apply. Two different spellings of one file, such as a path through a symbolic link, still count as two entries. Resolving them to a canonical path would show users a path they never chose, so I leave that alone.

For the menu, I put a Recent Files submenu in its own section between the frame actions and Exit. Adding it to the actions array isn't attractive, because the array has a fixed order, also fills the toolbar and is shared with whoever calls getActions. The submenu is filled from a MenuListener on the PStore menu, not on the submenu itself. That way it is already greyed out or enabled when the user first sees it, and a file opened in another window appears without that window having to know about this one.

A file that has vanished deserves different handling from an ordinary failed open. openPStoreFile clears the current store before it asks the provider for anything, so passing it a dead path would normally cost the user the store already on screen. The action for a remembered file therefore checks exists first, and when the file is absent it asks whether to remove the entry and then returns. I ask instead of removing silently because the file may sit on a drive that is merely not mounted. A file that exists but can't be read still goes through openPStoreFile and gets its usual dialog, and its entry stays listed.

The chooser gets one small improvement from the same data. If getDefaultFilePath returns a path, that path wins as it does now. Only when it returns null does the constructor look at the remembered files and pre-select the first one. With nothing remembered, the chooser is left untouched, as today.

As an example, take empty preferences and a user who opens /srv/a/pstore.xml, then /srv/b/pstore.xml, then the first again. Under the present lines the status bar ends with "PStore read from file /srv/a/pstore.xml." and the menu offers no way back to the second. Under the new lines the status text is identical, recentFile0 is /srv/a/pstore.xml, recentFile1 is /srv/b/pstore.xml, and the submenu lists those two in that order above a Clear List item. After a restart with no default location configured, the chooser begins with /srv/a/pstore.xml selected instead of the platform's starting directory.

The limit is the other case worth tracing. With five files remembered, opening a sixth gives addRecentFile a list of six; storeRecentFiles writes indexes 0 to 4, so the file that was at position 4 drops out. If the user then deletes /srv/b/pstore.xml on disk and picks it from the submenu, a question appears and the loaded store stays in the panels. Answering yes removes the entry and moves the later ones up; answering no leaves the list as it was.

A test should pin down the ordering, the move to the front on reopening, the limit of five, and that a failed open records nothing. It should also check that a relative path is stored as an absolute one, that Clear List leaves no recentFile key behind, and that choosing a missing file doesn't touch the panels. Because the list lives in the user's real preferences, such a test has to save and restore those keys around itself.

@@ -7,6 +7,8 @@
  * passes the provider's result to setPStore, which hands each half to its panel; on failure the
  * error is shown in a dialog. The constructor's order matters: the actions must exist before the
  * toolbar is built, and the panels must exist before the menu bar reads their actions.
+ * Files opened successfully are remembered in the user's preferences, and the PStore menu of every
+ * window offers the latest of them for reopening.
  */
 package com.garnetor.wasp.tools.security.userstoretool.ui;
 
@@ -25,6 +27,7 @@
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +44,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.garnetor.security.pstore.BadPasswordException;
 import org.ixretia.wasp.webservice.LookupException;
@@ -55,7 +60,21 @@
 	private KeyStorePanel keyStorePanel;
 	private UserStorePanel userStorePanel;
 
+	/**
+	 * Number of files remembered; opening one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_FILES = 5;
+	/**
+	 * A preference key is this prefix followed by the position in the list, 0 being the latest.
+	 */
+	private static final String RECENT_FILE_KEY = "recentFile";
+
 	private JLabel statusBar;
+
+	/**
+	 * Submenu of the PStore menu; it is refilled each time the PStore menu opens.
+	 */
+	private JMenu recentFilesMenu;
 
 	/**
 	 * Frame-level actions in a fixed order (open from file, open remote, close, new window); the
@@ -125,6 +144,57 @@
         return !mainFramesList.isEmpty();
     }
 
+    /**
+     * Returns the remembered files, latest first. The preferences are read on every call, so all
+     * windows see the same list.
+     */
+    private static ArrayList getRecentFiles()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        ArrayList files = new ArrayList();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = prefs.get(RECENT_FILE_KEY + i, null);
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Writes the first MAX_RECENT_FILES entries and removes the keys of unused positions.
+     */
+    private static void storeRecentFiles(ArrayList files)
+    {
+        Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String key = RECENT_FILE_KEY + i;
+            if (i < files.size()) {
+                prefs.put(key, ((File) files.get(i)).getPath());
+            } else {
+                prefs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts the file first; a file already listed moves there instead of appearing twice.
+     */
+    private static void addRecentFile(File file)
+    {
+        ArrayList files = getRecentFiles();
+        files.remove(file);
+        files.add(0, file);
+        storeRecentFiles(files);
+    }
+
+    private static void removeRecentFile(File file)
+    {
+        ArrayList files = getRecentFiles();
+        files.remove(file);
+        storeRecentFiles(files);
+    }
+
 	private void initActions()
 	{
 		actions = new Action[4];
@@ -149,10 +219,14 @@
 		// PStore menu
 		JMenu userStoreSourceMenu = new JMenu("PStore");
 		menuBar.add(userStoreSourceMenu);
-		// Frame actions come first, then a separator and Exit; Exit appears only in this menu and
-		// not on the toolbar.
+		// Frame actions come first, then the recent files and Exit, each after a separator; these
+		// last two appear only in this menu and not on the toolbar.
 		for (int i = 0; i < actions.length; i++)
 			userStoreSourceMenu.add(actions[i]);
+		userStoreSourceMenu.addSeparator();
+		recentFilesMenu = new JMenu("Recent Files");
+		userStoreSourceMenu.add(recentFilesMenu);
+		userStoreSourceMenu.addMenuListener(new RecentFilesMenuListener());
 		userStoreSourceMenu.addSeparator();
 		userStoreSourceMenu.add(new ExitAction());
 
@@ -243,6 +317,42 @@
 
 		statusBar = createStatusBar();
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Rebuilds the submenu from the remembered files; with none it is empty and disabled.
+	 */
+	private void fillRecentFilesMenu()
+	{
+		ArrayList files = getRecentFiles();
+		recentFilesMenu.removeAll();
+		for (int i = 0; i < files.size(); i++)
+			recentFilesMenu.add(new OpenRecentFileAction((File) files.get(i)));
+		if (!files.isEmpty()) {
+			recentFilesMenu.addSeparator();
+			recentFilesMenu.add(new ClearRecentFilesAction());
+		}
+		recentFilesMenu.setEnabled(!files.isEmpty());
+	}
+
+	/**
+	 * Listens to the PStore menu, not to the submenu, so the submenu is already up to date when
+	 * it comes into view, even if the last file was opened in another window.
+	 */
+	class RecentFilesMenuListener implements MenuListener
+	{
+		public void menuSelected(MenuEvent ev)
+		{
+			fillRecentFilesMenu();
+		}
+
+		public void menuDeselected(MenuEvent ev)
+		{
+		}
+
+		public void menuCanceled(MenuEvent ev)
+		{
+		}
 	}
 
 	class TabSelectionListener implements ChangeListener
@@ -337,7 +447,8 @@
 	}
 
 	/**
-	 * On success the status bar names the path and Close is enabled. On an IO or password failure
+	 * On success the status bar names the path, the file becomes the first of the recent files and
+	 * Close is enabled. On an IO or password failure
 	 * only a dialog is shown, but the store was already cleared at the start and setPStore never
 	 * ran, so the frame stays empty.
 	 */
@@ -348,6 +459,8 @@
 			setPStore(
 				MainTool.getPStoreProvider().getPStoreFromFile(file, false));
 			statusBar.setText("PStore read from file " + file + ".");
+			// Stored as an absolute path, so the entry does not depend on the working directory.
+			addRecentFile(new File(file).getAbsoluteFile());
 			closeUserStoreAction.setEnabled(true);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(
@@ -371,6 +484,54 @@
 		}
 	}
 
+	/**
+	 * Reopens one remembered file; its path is the menu text.
+	 */
+	class OpenRecentFileAction extends AbstractAction
+	{
+		private File file;
+
+		public OpenRecentFileAction(File file)
+		{
+			super(file.getPath());
+			this.file = file;
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			// Checked here because openPStoreFile clears the current store before it reads the
+			// file.
+			if (!file.exists()) {
+				int ret =
+					JOptionPane.showConfirmDialog(
+						MainFrame.this,
+						"File " + file.getPath() + " can't be found."
+							+ " Remove it from the recent files?",
+						"Open Recent File",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (ret == JOptionPane.YES_OPTION) {
+					removeRecentFile(file);
+				}
+				return;
+			}
+			openPStoreFile(file.getPath());
+		}
+	}
+
+	class ClearRecentFilesAction extends AbstractAction
+	{
+		public ClearRecentFilesAction()
+		{
+			super("Clear List");
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			storeRecentFiles(new ArrayList());
+		}
+	}
+
 	class OpenUserStoreFromFile extends AbstractAction
 	{
 		/**
@@ -391,10 +552,16 @@
 						.getResource(
 						"com/garnetor/wasp/tools/security/userstoretool/ui/file_userstore_obj.gif")));
 
-			// Pre-selects the default store file only when a location is configured somewhere.
+			// Pre-selects the default store file when a location is configured somewhere, and
+			// otherwise the latest of the recent files, if there is one.
 			String defaultFilePath = getDefaultFilePath();
 			if (defaultFilePath != null) {
 				fileChooser.setSelectedFile(new File(defaultFilePath));
+			} else {
+				ArrayList recentFiles = getRecentFiles();
+				if (!recentFiles.isEmpty()) {
+					fileChooser.setSelectedFile((File) recentFiles.get(0));
+				}
 			}
 		}
 
